Recording that a permission was just requested takes three separate calls on the permissions repository today: read the count, write it back one higher, then write the timestamp. If two recordings overlap, one request is lost, and if the sequence stops partway, the count and the timestamp no longer describe the same request. Since these values help decide whether to ask the user again, they should be dependable. Let callers record a request as one indivisible step that stores both values and hands back the new count. Existing calls, stored keys and defaults must keep working as they do.

The repository can store a count and can store a timestamp, but it has no way to say that one more request has happened. The count setter takes a finished number and puts it under the permission name plus "_number_of_requests". Whoever wants an increment therefore has to read the old number first and do the addition outside. UpdatePermissionRequestedTimestampUseCase does this: it gets the count, sets it to count plus one, and stores System.currentTimeMillis() through a separate timestamp call.

That leaves two gaps. The first lies between the read and the write of the count. Say android.permission.CAMERA has a stored count of 2 and two recordings overlap. Both read 2, both call the setter with 3, and the stored count ends at 3 although four requests have been made. The second gap lies between the two writes. If the count goes from 2 to 3 and the chain then ends before the timestamp is stored, a timestamp of 1000 from the second request stays next to a count that already includes the third.

The repository is the right place to close both, because it owns the keys and the preferences access. Chaining the existing getters and setters inside a new method would only move the sequence, since each setter still opens its own editor. Instead I add recordRequestForPermission, which reads the count, adds one, and puts the count and the timestamp into one editor followed by one apply(). SharedPreferences applies an editor's changes as a unit, so neither value is stored without the other. A reader that calls the two getters one after the other can still straddle a recording, and I do not claim otherwise.

A single editor does not protect the read that comes before it, so the increment also needs a lock. A lock on the repository instance would be too narrow: the factory constructs a new PermissionsRepository whenever it is asked, so two instances can probably end up on the same preferences. Locking on the preferences object would mean sharing a monitor with platform code. A private static lock object covers every instance in the process and nobody else can take it. Different permissions then wait for each other briefly, but the guarded work is one lookup and one apply(), whose disk write happens asynchronously.

The count setter has to take the same lock. Otherwise a plain write of 0 could land after an increment has read 5 and before it stores 6, and that write would vanish. With the lock, the write falls either before the increment, which then gives 1, or after it, which leaves 0. The setter still emits its argument and uses the same key. A timestamp write needs no lock, because the new operation never computes anything from the old timestamp; whichever write comes last wins.

With the same start of 2 and two overlapping recordings at 5000 and 5010, one subscriber now receives 3 and the other 4, and the stored count is 4. The timestamp belongs to whichever recording went last. I do not keep the larger of the two, because a device clock that is set back would then freeze the value. For a permission that was never recorded, the read falls back to 0, so the first recording stores and emits 1.

Deferral matters more here than for the other methods. Repeating a get or a set with the same argument is harmless, while subscribing twice to a recording counts two requests with the same timestamp. That follows from the class's existing contract, so I keep it and spell it out in the header comment. The remark on the timestamp getter speaks of the setter as the only source of the value, which stops being true, so I reword it. Both keys stay exactly as they are, which keeps saved data readable.

Tests should pin down that nothing changes before subscription, that a first recording emits 1 and both getters then return the recorded values, and that a second subscription emits 2. Reading back through the getters also catches a mistyped key. A test with many threads recording the same permission should end at exactly the number of recordings. The existing use case keeps its three-call sequence and its race until it moves to the new operation, which is a separate step.

@@ -3,7 +3,8 @@
  * requested, in the SharedPreferences held by PermissionsStorage. Keys are the permission string
  * plus a fixed suffix, so the two values for one permission never share a key. Every method
  * returns a deferred Observable: nothing is read or written until subscription, and each
- * subscription repeats the access.
+ * subscription repeats the access. For recordRequestForPermission this means that every
+ * subscription counts one more request, so subscribe to it once per request actually made.
  */
 package com.meldelix.wfframework.permissions;
 
@@ -14,6 +15,11 @@
 import rx.functions.Func0;
 
 public class PermissionsRepository {
+
+    // Held around every write of a request count, so that an increment cannot overwrite a count
+    // stored between its own read and write. Static because separate repository instances may
+    // work on the same preferences.
+    private static final Object COUNT_LOCK = new Object();
 
     PermissionsStorage storage;
 
@@ -29,7 +35,10 @@
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so a later get already sees the new count; the emitted value is
                 // the argument, not a reread.
-                storage.preferences.edit().putInt(permission + "_number_of_requests", count).apply();
+                // The lock keeps this write from landing in the middle of an increment.
+                synchronized (COUNT_LOCK) {
+                    storage.preferences.edit().putInt(permission + "_number_of_requests", count).apply();
+                }
                 return Observable.just(count);
             }
         });
@@ -61,11 +70,34 @@
         return Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                // 0 means nothing was stored; the unit is whatever the setter was given.
+                // 0 means nothing was stored; the unit is whatever the caller that stored it used.
                 long lastRequestedTimestamp = storage.preferences.getLong(permission + "_last_requested_timestamp", 0);
                 return Observable.just(lastRequestedTimestamp);
             }
         });
     }
 
+    /**
+     * Counts one more request for the permission and stores the time it was made, as one step.
+     * Overlapping recordings are all counted, and neither value is stored without the other.
+     * Emits the new number of requests.
+     */
+    public Observable<Integer> recordRequestForPermission(final String permission, final long timestamp) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                int numRequests;
+                synchronized (COUNT_LOCK) {
+                    numRequests = storage.preferences.getInt(permission + "_number_of_requests", 0) + 1;
+                    // One editor for both values, so that they are applied together.
+                    storage.preferences.edit()
+                            .putInt(permission + "_number_of_requests", numRequests)
+                            .putLong(permission + "_last_requested_timestamp", timestamp)
+                            .apply();
+                }
+                return Observable.just(numRequests);
+            }
+        });
+    }
+
 }
